The root directory page shows a size above the list, but it is worked out once on opening and never moves again. Untick half the items and the page still promises the full amount, although only the remaining ones go to the clean. Every item also starts ticked, so someone who wants just one or two must untick all the others by hand.

The size should always be that of the current selection; unticking an item that is not selected must not lower it. Tapping the size should untick everything when all is ticked, and tick everything otherwise.

The page opens with every kept item selected, and the header is filled in right there: onCreateView asks formatSizeParts for the number and the unit of selectedSize and puts them in numberText and unitText. That is correct at that moment. After it, onSelect changes selectedItems and selectedSize and adjusts the delete area, but it never touches the two texts. The fields follow the user, and the header does not.

Take two items of 3 MB and 5 MB. On opening, selectedSize is 8 MB and the header shows the text for 8 MB. Unticking the larger one brings selectedSize to 3 MB, yet the header still shows 8 MB. Unticking the smaller one as well gives 0 and a gray delete area under a header that still claims 8 MB. With the new code the same steps show the texts for 8 MB, 3 MB and zero.

The second half of the need comes from the same default. Since loading marks every item as selected, the cheap path is to clean everything, and the expensive one is to pick a few. With forty items, keeping only one ticked takes thirty-nine toggles today. A gesture that clears the list turns that into two taps: one on the size and one on the item wanted.

I put that gesture on the size itself instead of on a new control. A separate button would need a place in the layout and a label, and this page already has a piece of text that describes the whole selection. Once the number is live, tapping it gives an immediate answer, because it drops to zero or climbs to the total. The drawback is that nothing advertises the tap, and a visual hint in the layout could come later without changing this logic.

The rule for a partly ticked list needs a decision. I compare the number of selected items with the number of listed ones: if fewer are selected, the tap ticks everything, and only a full selection is cleared. So with one of two items ticked, the first tap gives both and the second gives none. Comparing counts is better than comparing sizes, because an unticked zero-byte item would leave the sizes equal although the selection is not complete.

Loading and the tap both need the same operation, which is to set the flag on every item, fill the selection and add up the sizes. Writing that twice invites the two to drift apart, so I move it into setAllSelected and let loadScanResult finish with it. Loading then only decides which items are listed. The result on opening is what it is now: every item with a path is flagged, held in order and counted.

setAllSelected builds a new list for selectedItems instead of clearing the present one. That list is handed to the listener when a clean begins, and the activity that registers itself as listener may still be holding it. Emptying it because of a later tap on the size would change a clean that is already under way. A fresh list costs nothing worth counting and rules that out.

The untick path has a small flaw that matters more once the number is on screen. Today selectedItems.remove is called and the size is subtracted whether or not the item was held, with a floor at 0 to hide the worst case. If only the 3 MB item is selected and an untick arrives for the 5 MB one, selectedSize goes to minus 2 MB and is then set to 0, while the 3 MB item is still in the list. I subtract only when remove returns true, so the same call leaves 3 MB.

With that condition in place the floor has no work left. Each size is added when its item enters the selection and subtracted when that item leaves, so for sizes that are not negative the sum cannot fall below zero. Keeping the floor would only mask a future mistake. The tick path already ignores an item that is held, so both directions now behave alike under a repeated report.

That symmetry also helps the bulk change. After setAllSelected the rows have to be bound again, so the adapter becomes a field and gets notifyDataSetChanged. If the adapter happens to report a toggle while a row takes its new state, the report agrees with a selection that is already in place and changes nothing. The rows probably take their tick from item.selected, since loading sets that flag for each item; this still has to be checked in the adapter.

Zero is a new value for the header, because onCreateView hands the selection over at once when selectedSize is 0 and never formats it. The existing guard leaves both texts alone if the formatter does not return two strings, which is harmless on opening but would leave the former size standing after everything is unticked. So showSelectedSize keeps that guard and, for a zero without a usable result, writes a plain 0 and leaves the unit as it is.

The page that is skipped straight away needs care too. With no items, or only zero-byte ones, notifyClean runs during creation and the size is not shown. I register the tap on numberText and unitText only in the other branch, so a selection that has just been handed over cannot be flipped from the header while the host moves on. The condition for skipping is unchanged and is evaluated only on opening, so clearing the list later does not start a clean.

The delete area follows the same rule as before: colored and clickable while something is selected, gray and without a listener otherwise. Only its home changes, because the tap on the size has to apply it as well as onSelect. I move it into updateDeleteArea and call it from both. The statement on opening that everything starts selected still holds, so the starting look needs no change. The comments that describe the total size and the floor do need new wording.

A test should load items of 3 and 5 bytes and check 8 on opening, 3 after unticking the larger, and still 3 after unticking it a second time. From there one tap on the size should give both items and 8, and the next an empty selection, 0 and a delete area without a click listener. It should also confirm that a list received through onClean keeps its contents after a later tap, and that a list holding only zero-byte items is still handed over at creation.

@@ -1,7 +1,9 @@
 /*
- * Lists the items of scan id 14 with every one pre-selected, shows their total size, and lets the
- * user untick items before cleaning. The adapter reports each toggle to onSelect, which keeps
- * selectedItems and selectedSize in step and enables or disables the delete area. A confirmed
+ * Lists the items of scan id 14 with every one pre-selected, shows the size of what is currently
+ * selected, and lets the user choose what to clean. The adapter reports the toggle of one item to
+ * onSelect, and a tap on the size (tv_num or tv_unit) goes to toggleAll, which unticks everything
+ * when all items are selected and ticks everything otherwise. Both keep selectedItems and
+ * selectedSize in step, redraw the size and enable or disable the delete area. A confirmed
  * click on fl_completed sends the selection to the listener's onClean, as does an empty or
  * zero-byte result at creation. setListener must be called before the view is created, or the
  * immediate onClean from onCreateView is lost.
@@ -42,11 +44,13 @@
     private TextView unitText;
     private TextView deleteButton;
     private RecyclerView contentList;
+    private RootDirCleanAdapter adapter;
     private FrameLayout completedLayout;
     private RootDirScanListener listener;
 
     /**
-     * Sum of the sizes in selectedItems; onSelect never lets it drop below 0.
+     * Sum of the sizes in selectedItems. It changes only together with that list, and
+     * showSelectedSize puts it on screen.
      */
     private long selectedSize;
     private ArrayList<ScanItem> selectedItems;
@@ -63,13 +67,11 @@
         if (allItems == null || allItems.size() == 0 || selectedSize == 0) {
             notifyClean();
         } else {
-            // formatSizeParts gives the number and the unit as two strings. Any other shape leaves
-            // both texts as laid out.
-            String[] sizeStr = FileSizeFormatter.formatSizeParts(selectedSize);
-            if (sizeStr != null && sizeStr.length == 2) {
-                numberText.setText(sizeStr[0]);
-                unitText.setText(sizeStr[1]);
-            }
+            showSelectedSize();
+            // Only a page that stays open takes taps on the size. In the branch above the selection
+            // has already been handed over and must not be flipped any more.
+            numberText.setOnClickListener(this);
+            unitText.setOnClickListener(this);
             StatisticSpec.sendNewEvent(new StatisticEvent.Builder().setActionId("show").setType("rootDir").setPageName("detail").build());
         }
         return view;
@@ -83,8 +85,6 @@
      */
     private void loadScanResult() {
         allItems = new ArrayList<>();
-        selectedItems = new ArrayList<>();
-        selectedSize = 0;
         IScanResult scanResult = ScanManager.getScanResult(14);
         if (scanResult instanceof ScanResult) {
             ScanResult imsiScanRes = (ScanResult) scanResult;
@@ -92,14 +92,29 @@
             if (bigFileItems != null) {
                 for (ScanItem item : bigFileItems) {
                     if (item != null && item.path != null) {
-                        // Every kept item starts selected, matching what is added to selectedItems
-                        // and selectedSize.
-                        item.selected = true;
                         allItems.add(item);
-                        selectedSize += item.size;
-                        selectedItems.add(item);
                     }
                 }
+            }
+        }
+        // Every kept item starts selected.
+        setAllSelected(true);
+    }
+
+    /**
+     * Selects or unselects every listed item and brings selectedItems and selectedSize to match.
+     * selectedItems becomes a new list each time, so that a list already passed to onClean keeps
+     * its contents. Example: items of 3 and 5 bytes give both items and 8 for true, and an empty
+     * list and 0 for false.
+     */
+    private void setAllSelected(boolean selected) {
+        selectedItems = new ArrayList<>();
+        selectedSize = 0;
+        for (ScanItem item : allItems) {
+            item.selected = selected;
+            if (selected) {
+                selectedItems.add(item);
+                selectedSize += item.size;
             }
         }
     }
@@ -124,7 +139,7 @@
         contentList = view.findViewById(R.id.rv_content);
         completedLayout.setOnClickListener(this);
         contentList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        RootDirCleanAdapter adapter = new RootDirCleanAdapter(getActivity(), allItems);
+        adapter = new RootDirCleanAdapter(getActivity(), allItems);
         adapter.setOnSelectStatusChangeListener(this);
         contentList.setAdapter(adapter);
         // All items start selected, so the delete area starts in its enabled look.
@@ -139,6 +154,10 @@
             return;
         }
         switch (view.getId()) {
+            case R.id.tv_num:
+            case R.id.tv_unit:
+                toggleAll();
+                break;
             case R.id.fl_completed:
                 // Only when the checkVipSimple callback gives true is the selection handed over
                 // and the click logged. Otherwise the page stays as it is.
@@ -157,7 +176,8 @@
     /**
      * Keeps selectedItems and selectedSize in step with one toggle. Example: selected items of 3
      * and 5 bytes give 8, and unticking the 5 gives 3. Ticking it again gives 8, and the contains
-     * check ignores a repeated tick of an item already held.
+     * check ignores a repeated tick of an item already held. Unticking an item that is not held
+     * changes nothing either. The size on screen and the delete area follow every call.
      */
     @Override
     public void onSelect(ScanItem scanItem, boolean isSelect) {
@@ -170,15 +190,50 @@
                 selectedSize += scanItem.size;
             }
         } else {
-            selectedItems.remove(scanItem);
-            selectedSize -= scanItem.size;
-            if (selectedSize <= 0) {
-                selectedSize = 0;
-            }
-        }
-
-        // With nothing selected, the delete area turns gray and loses its click listener, so it
-        // cannot start a clean. Selecting any item restores both.
+            // Only an item that was really held may lower the size.
+            if (selectedItems.remove(scanItem)) {
+                selectedSize -= scanItem.size;
+            }
+        }
+        showSelectedSize();
+        updateDeleteArea();
+    }
+
+    /**
+     * Unselects everything when all listed items are selected, and selects everything otherwise.
+     * Example: with one of two items ticked, the first call ticks both and the second unticks both.
+     * The items are counted rather than their sizes, because an unticked zero-byte item would not
+     * show in the size.
+     */
+    private void toggleAll() {
+        setAllSelected(selectedItems.size() < allItems.size());
+        // The flags changed without the rows taking part, so all rows have to be bound again.
+        adapter.notifyDataSetChanged();
+        showSelectedSize();
+        updateDeleteArea();
+    }
+
+    /**
+     * Writes selectedSize into the header.
+     */
+    private void showSelectedSize() {
+        // formatSizeParts gives the number and the unit as two strings. Any other shape leaves
+        // both texts as they are, except for a zero.
+        String[] sizeStr = FileSizeFormatter.formatSizeParts(selectedSize);
+        if (sizeStr != null && sizeStr.length == 2) {
+            numberText.setText(sizeStr[0]);
+            unitText.setText(sizeStr[1]);
+        } else if (selectedSize == 0) {
+            // The former size must not stay on screen once nothing is selected.
+            numberText.setText("0");
+        }
+    }
+
+    /**
+     * With nothing selected, the delete area turns gray and loses its click listener, so it cannot
+     * start a clean. Selecting any item restores both.
+     */
+    private void updateDeleteArea() {
         if (selectedItems.size() > 0) {
             deleteButton.setBackgroundResource(R.drawable.bg_rect_all_20_c_g_b);
             deleteButton.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.white));
